The transaction history shows the wallet address and the transaction ID of every deposit and withdrawal, but the row gives people no way to take either value out of the app. Both are long strings that are easy to mistype, and they are exactly what someone needs for looking up a transfer or asking support about it.

A long press on the address or the transaction ID should copy that value in full, with a short confirmation where the system does not show one itself. Where no real value is present, nothing should be copied. Screens that already use the list should need no changes.

The row is display-only today. The ViewHolder constructor looks up its views, among them addressTextView and trx, and ends after the last lookup without attaching any behaviour. A long press on either field therefore gets no response from this class. The item layout could in principle make those fields selectable, which I should check, but I see nothing here that relies on it, and selecting text by dragging inside a scrolling list is awkward anyway.

The need comes from what these two fields hold. An address or a transaction ID is only useful in full, somewhere else: in a block explorer, a wallet or a support message. Status, category and amount are things people read, so I leave them alone. Limiting the gesture to two fields keeps it predictable, and a long press rather than a tap makes an accidental copy while scrolling less likely.

I want to attach the listeners in the ViewHolder constructor rather than on every bind. The header comment already describes the split: views are looked up once, and onBindViewHolder fills them from the pair at each position. A gesture that never differs between records belongs with the one-time setup. It also avoids creating two new listener objects each time a row scrolls into view.

The usual trap with a listener set once is that it captures the first record and then copies a stale value after the row is recycled. I avoid that by having the listener hold the TextView and read its text at the moment of the press. Whatever the row shows then is what gets copied. That also spares me any lookup by adapter position, which can be invalid while the list is changing. Reading getText has another advantage: if the layout shortens a long value visually with an ellipsis, getText should still return the whole string that was set.

Another route would be a callback that the screen supplies, with the copying done there. The only construction I know of is in TransactionHistory, which calls new AllHistoryAdapter(dataList), and a callback would force a change on it for something that needs nothing from the screen. The context needed for the clipboard and the message comes from the pressed view, so the constructor of the adapter keeps its signature and that call compiles as it does now.

Not every record will have something worth copying. A pending withdrawal probably has no transaction ID yet, and the data probably spells a missing value as the word null, though that should be checked against what the server sends. Copying an empty string or the word null would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So a blank text or exactly null is treated as absent: the handler returns false, leaves the clipboard alone and shows no message. A null passed to setText ends up as empty text, so it falls under the same rule.

Two presses show the difference. With addressTextView showing 0xabc123, a long press now reaches no listener from this class, and the clipboard stays as it was. Afterwards, the clipboard holds 0xabc123 under the label Address, and on Android 12 the user sees "Address copied". With trx showing null, the press does nothing now and still copies nothing afterwards, because isCopyable returns false for that text.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would tell the user twice. I show the toast only below 33. I keep that level as a named number in the class instead of taking it from the platform's version codes, since I have not checked which SDK the project compiles against and an older one would lack the newer name. The texts are plain English literals, and they can move to resources later if the screen is ever translated.

One comment stops being accurate. It says that a missing view ID makes binding fail on that field. For the address and the transaction ID the failure now comes earlier, when the constructor sets the listener on a null view. I think that is acceptable, since a row lacking either field is broken in both cases and the earlier failure is easier to trace, but the comment has to say so. The header comment should mention the gesture as well.

A test should inflate a row, set a text on trx, long press it and expect that exact text on the clipboard. It should then set a different text on the same holder and press again, expecting the second value, which pins down the recycling behaviour. Further cases should put known content on the clipboard, press with an empty text and with null, and expect that content to survive. Running the copy once at level 32 and once at 33 covers the toast condition on both sides.

@@ -4,17 +4,22 @@
  * then onBindViewHolder fills those views from the pair at each position. Every bind sets both
  * outcomes of each choice (status text, colour, reason visibility), so a recycled row never keeps
  * the look of the record it showed before. The left indicator strip is green only when the
- * category is exactly "Deposit" and red for any other category.
+ * category is exactly "Deposit" and red for any other category. A long press on the address or the
+ * transaction ID copies the text that the row shows at that moment to the clipboard.
  */
 package com.altevio.minexhash.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -119,9 +124,13 @@
         View view_indicator;
         LinearLayoutCompat reasonLayout;
 
+        // From this API level on, Android itself shows a notice when something is copied.
+        private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
         /**
          * The view IDs must exist in item_transaction_history; findViewById returns null for a
-         * missing ID, and binding would then fail on that field.
+         * missing ID. Without the address or transaction ID view this constructor fails, and
+         * without any other view binding would fail on that field.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +144,40 @@
             reason = itemView.findViewById(R.id.reason);
             reasonLayout = itemView.findViewById(R.id.reason_layout);
             view_indicator = itemView.findViewById(R.id.view_);
+
+            copyOnLongPress(addressTextView, "Address");
+            copyOnLongPress(trx, "Transaction ID");
+        }
+
+        /**
+         * Makes a long press on the field copy its text. The text is read when the press happens,
+         * so one listener stays correct for every record the recycled row shows.
+         */
+        private static void copyOnLongPress(final TextView field, final String label) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = field.getText().toString();
+                    if (!isCopyable(value)) {
+                        return false;
+                    }
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // A blank text or the literal text "null" means that the record has no such value.
+        private static boolean isCopyable(String value) {
+            return !value.trim().isEmpty() && !value.equals("null");
         }
     }
 }
